The device-state map gives the location permission level, SIM, airplane mode, keyguard, screen and network type. It does not say whether the system location switches are on. When location fails while loc_perm_state is "2", nothing in the map shows whether the user turned GPS or network location off in system settings. The map should also report, per provider, whether GPS and network-based location are enabled. A device where this cannot be determined should be reported as unknown, not as disabled. All existing keys and values stay exactly as they are.

Today getDeviceState fills a HashMap with string values. These are the permission level under loc_perm_state, a concatenation of running services, hasSim, isAirplaneMode, isKeyguardLocked, isScreenOn and network_type, and then it returns the map. Each entry is a fact that could explain why a location request produced nothing. The most common such fact is missing: whether the system location providers are switched on. An app can hold fine and background permission, shown as loc_perm_state "2", and still get no fix because the user has turned GPS off in quick settings. From the map as it stands, that case looks the same as a working device.

The information is available through the platform LocationManager. Its isProviderEnabled takes a provider name, and GPS_PROVIDER and NETWORK_PROVIDER are the two providers that matter for a fix. I want two keys, isGpsEnabled and isNetworkLocEnabled. They follow the camelCase "is..." naming and the "true"/"false" string values that isAirplaneMode, isKeyguardLocked and isScreenOn already use. A reader of the map can then treat them the same way.

I considered a single combined flag. On newer platform levels LocationManager.isLocationEnabled exists, but it needs a version check, and it hides which provider is off. A device with network location on but GPS off behaves very differently from one with both off. Two per-provider keys carry more and need no version branching, because isProviderEnabled is available everywhere.

The robustness question needs more care than the neighbouring entries got. The existing lines cast getSystemService results straight to KeyguardManager and PowerManager and call them. I do not want to copy that pattern for location. On stripped-down builds getSystemService(Context.LOCATION_SERVICE) can return null. isProviderEnabled can also throw on some devices, for instance IllegalArgumentException for a provider the device lacks, or a SecurityException on some vendor builds. If either of these escaped, the whole getDeviceState call would fail and every other key would be lost. So the lookup goes into a small private static helper. It returns "unknown" when the manager is null or the query throws, and String.valueOf of the boolean otherwise. I use "unknown" rather than "false" so that a consumer does not read "we could not ask" as "the user turned it off". The value lives in a private constant so the two return paths cannot drift apart. The helper is private, so it changes nothing for outside callers. It also needs no PatchProxy dispatch of its own, because getDeviceState, which already has one, is the only caller.

Examples. On a phone with GPS off and Wi-Fi/cell location on, the map today has no entry for either. With the new lines it also contains isGpsEnabled "false" and isNetworkLocEnabled "true". On a device whose context has no location service, getSystemService returns null. Today that device also has no entry. With the new lines both keys are "unknown", and the earlier entries are computed exactly as before, because the new entries are put after network_type and just before the return.

Nothing else about the method changes. The early return of null when AppContext.getContext() is null stays, so no location lookup happens in that case. Existing keys, their values and the insertion order of the earlier puts are untouched. Since the result is a HashMap, callers cannot rely on iteration order anyway. The only new import is android.location.LocationManager. The header comment at the top of the file lists what the map contains, so I extend that list to mention the provider switches. Otherwise it would become incomplete.

No data is stored or sent in a changed shape. The map only gains two keys. Any consumer that looks up keys by name keeps working, and one that forwards the whole map simply carries two more string pairs.

A test should pin down the three outcomes of the helper. A mocked LocationManager reporting GPS disabled and network enabled must yield "false" and "true" under the two keys. A null service must yield "unknown" for both. An isProviderEnabled that throws must yield "unknown" for that provider only, while the rest of the map, including loc_perm_state and network_type, is still filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat string-to-string map of location-related device state for the current application
  * context: location permission level, running services, SIM presence, airplane mode, keyguard,
- * screen and network type. A lazily created singleton supplies the collector, and both public
+ * screen, network type and whether the GPS and network location providers are switched on. A
+ * lazily created singleton supplies the collector, and both public
  * methods first give PatchProxy the chance to supply the result instead of the body.
  */
 package com.meituan.android.common.locate.controller;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -34,6 +36,12 @@
     public static volatile DeviceStateCollector instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reported for a location provider whose state cannot be read, so it is not mistaken for a
+     * provider the user switched off.
+     */
+    private static final String STATE_UNKNOWN = "unknown";
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-6005315092242445302L);
     }
@@ -54,6 +62,21 @@
                 }
             }
             return instance;
+        }
+    }
+
+    /**
+     * Returns "true" or "false" for whether the given provider is switched on, or "unknown" when
+     * there is no location service or the query fails.
+     */
+    private static String getProviderState(LocationManager locationManager, String provider) {
+        if (locationManager == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return String.valueOf(locationManager.isProviderEnabled(provider));
+        } catch (Exception e) {
+            return STATE_UNKNOWN;
         }
     }
 
@@ -92,6 +115,10 @@
         hashMap.put("isKeyguardLocked", String.valueOf(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()));
         hashMap.put("isScreenOn", String.valueOf(((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn()));
         hashMap.put("network_type", LocationUtils.getNetworkType(context));
+        // Without these switches no fix is possible even when loc_perm_state is "2".
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        hashMap.put("isGpsEnabled", getProviderState(locationManager, LocationManager.GPS_PROVIDER));
+        hashMap.put("isNetworkLocEnabled", getProviderState(locationManager, LocationManager.NETWORK_PROVIDER));
         return hashMap;
     }
 }
